Object dumps from ObjectUtil.toString leave out everything a class inherits unless only public fields are asked for. A private or protected field declared in a parent class (an id, a creation date, a name) never appears, so the dump of a subclass looks incomplete and can mislead during debugging. I would like a way to ask for the inherited declared fields too, with a parent's fields clearly told apart from the subclass's own, especially when both declare a field with the same name. Existing calls must print exactly what they print today.

The three-argument toString chooses its fields in a single line. When onlyPublics is true it uses getClass().getFields(), which already includes inherited public fields. Otherwise it uses getClass().getDeclaredFields(), which returns private, protected, package and static fields, but only those written in the object's own class. The comment above that line says as much: none come from superclasses. So the richer mode, the one a caller picks to see everything, is the one that hides the parent's state, and the caller has no way around that.

A one-argument toString(obj) delegates to toString(obj, false, true). That means the default dump is the declared-fields-only mode, and the existing test expects "value -----> 12" from it. I cannot change what the default produces. The gap has to be closed by an opt-in and not by quietly widening the current behaviour, because widening it would change the text every existing caller gets.

I add a four-argument toString with a final boolean, includeInherited. The three-argument version becomes a one-line delegation with includeInherited set to false, so toString(obj) and every three-argument call keep their current output character for character. Another route would be to change the meaning of onlyPublics = false so that it walks the hierarchy. That would alter the existing mode, and it would run against the javadoc, which talks about the fields of "un objet" as they are now. A separate flag keeps the new behaviour explicit.

The hierarchy walk goes into a small private helper, getDeclaredFieldsWithParents. It starts at the object's class and follows getSuperclass(), collecting getDeclaredFields() at each level into a List, and stops at null or at Object. Object declares no fields, so stopping there costs nothing and avoids a useless reflective call. The subclass's own fields come first, then its parent's, then the grandparent's. That order matches how someone reads the dump: the concrete type first, then what it builds on. The List is converted back to a Field[] so the existing indexed loop stays as it is. That needs imports of ArrayList and List.

When onlyPublics is true, includeInherited has no effect, because getFields already reaches up the hierarchy for public members. I write this in the new parameter's javadoc so nobody expects a difference there. I also rewrite the comment above the field selection, since it currently states flatly that no superclass fields are included, which is no longer true when the flag is set.

Shadowing is the main edge case. If Parent declares a private int count and Child declares its own count, both would print as "count -----> ..." and the reader could not tell which is which. So when includeInherited is on and onlyPublics is off, a field whose getDeclaringClass() is not the object's class is labelled with that class's simple name and a dot, such as "Parent.count". The object's own fields keep their bare names, so the top of the dump looks the same as the non-inherited mode. In the other modes the label is always the bare getName(), so the existing output does not change. I compute the label once per field and use it in both branches of the displayNullValue check.

Access is the other edge case. setAccessible(true) on a private field of a parent class from another module can throw. The existing catch already handles any Exception by printing the stack trace and falling back to obj.toString(), so an inaccessible parent field degrades the same way an inaccessible own field does today. I leave that handling alone, and the comment about refused access stays true.

Here is a concrete case. Take Child extends Parent, where Parent has private int id = 1 and Child has int value = 12. toString(child) and toString(child, false, true) both give "Child :\n\tvalue -----> 12\n", now and after the change. toString(child, false, true, true) gives "Child :\n\tvalue -----> 12\n\tParent.id -----> 1\n". If Parent.id were null and displayNullValue were false, the Parent.id line would be dropped, following the same null rule as the object's own fields. toString(child, true, true, true) prints the same as toString(child, true, true): only public fields, inherited ones included, all with bare names.

A test should pin down several things. The existing one- and three-argument outputs must not change, and the current "value -----> 12" assertion already covers part of that. A private parent field should appear with its class prefix only when includeInherited is true. With a shadowed name, both entries should appear and be distinguishable. And the flag should have no effect when onlyPublics is true.

@@ -1,6 +1,8 @@
 package com.lannofen.common.tool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe met a disposition des methode permetent de manipuler les variables
@@ -42,8 +44,23 @@
      * @param onlyPublics {@code true} si on ne veut que les {@link Field} publics.
      * @param displayNullValue {@code True} si on veut afficher les valeurs à null.
      * @return Toutes les propriétés d'un objet {@link Object} et leurs valeurs.
+     * @see ObjectUtil#toString(Object, boolean, boolean, boolean)
      */
     public static String toString(Object obj, boolean onlyPublics, boolean displayNullValue) {
+        return toString(obj, onlyPublics, displayNullValue, false);
+    }
+
+    /**
+     * @param obj Un objet.
+     * @param onlyPublics {@code true} si on ne veut que les {@link Field} publics.
+     * @param displayNullValue {@code True} si on veut afficher les valeurs à null.
+     * @param includeInherited {@code true} si on veut aussi les champs declares par les classes parentes,
+     *                         prefixes du nom de leur classe. Sans effet si {@code onlyPublics} vaut
+     *                         {@code true}, les champs publics herites etant deja inclus.
+     * @return Toutes les propriétés d'un objet {@link Object} et leurs valeurs.
+     */
+    public static String toString(Object obj, boolean onlyPublics, boolean displayNullValue,
+            boolean includeInherited) {
 
         // A null object gives null, not the text "null".
         if (obj == null) {
@@ -52,21 +69,29 @@
 
         try {
             // getFields includes inherited public fields; getDeclaredFields covers only this
-            // class, private and static fields included, none from superclasses.
+            // class, private and static fields included. With includeInherited the declared
+            // fields of every superclass up to Object follow the class's own fields.
             StringBuilder ret = new StringBuilder();
-            // Recuperation des champs publics, ou de tous les champs declares par la classe.
+            // Recuperation des champs publics, ou des champs declares par la classe (et ses parents).
 
-            Field[] f = onlyPublics ? obj.getClass().getFields() : obj.getClass().getDeclaredFields();
+            Field[] f = onlyPublics ? obj.getClass().getFields()
+                    : (includeInherited ? getDeclaredFieldsWithParents(obj.getClass())
+                            : obj.getClass().getDeclaredFields());
 
             ret.append(obj.getClass().getSimpleName() + " :\n");
             for (int i = 0; i < f.length; i++) {
                 // Needed to read private fields; if access is refused the exception is caught
                 // below.
                 f[i].setAccessible(true);
+                // A field declared by a parent class is prefixed with that class name, so that a
+                // shadowed field can be told apart from the one of the subclass.
+                String name = (includeInherited && !onlyPublics && f[i].getDeclaringClass() != obj.getClass())
+                        ? f[i].getDeclaringClass().getSimpleName() + "." + f[i].getName()
+                        : f[i].getName();
                 if (displayNullValue) {
-                    ret.append("\t" + f[i].getName() + " -----> " + f[i].get(obj) + "\n");
+                    ret.append("\t" + name + " -----> " + f[i].get(obj) + "\n");
                 } else if (f[i].get(obj) != null) {
-                    ret.append("\t" + f[i].getName() + " -----> " + f[i].get(obj) + "\n");
+                    ret.append("\t" + name + " -----> " + f[i].get(obj) + "\n");
                 }
             }
             return ret.toString();
@@ -77,4 +102,19 @@
         }
         return obj.toString();
     }
+
+    /**
+     * @param clazz Une classe.
+     * @return Les champs declares par {@param clazz} puis par chacune de ses classes parentes,
+     *         {@link Object} exclu.
+     */
+    private static Field[] getDeclaredFieldsWithParents(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
